The kind number given to CustomDialViewAction settles two separate things at once: whether a debug log is written, and whether the selected view is updated after the child view is recorded. As a result, nobody can record a view quietly and still have the selection updated, because the only kind that skips the log also skips the update. Callers should be able to say, when they create the action, whether the selection update happens, whatever the kind. Actions created the way they are today must keep behaving exactly as they do now, for every kind value.

The action has two effects besides recording the view: it writes a debug message, and it may call updateSelectedView on the dial view. Both hang on the single kind number. Kinds 0 and 4 log and record. Kind 1 records and does nothing else. Kinds 2 and 3 log, record and then update. Any other value lands in the default branch, which logs and records.

Laid out as pairs, that leaves one combination out of reach. Logging with an update, logging without one, and silence without one all exist, but silence with an update does not. Someone who wants the selection to follow a recorded view without the message has to call updateSelectedView separately, outside the action. The gap comes from the update being written into two particular switch branches instead of being a property of the action.

The obvious small step would be another kind, say 5, that records and updates without logging. I don't want that. A 5 already has a meaning today: it falls into the default branch, so it logs and records. Giving it a new meaning would silently change the result for anything that passes it. It would also add one more opaque number whose effect can only be learned by reading the switch, and the two concerns would stay tangled for the next person who needs a different mix.

So I make the update its own setting, a boolean named updateSelection, taken by a second constructor with four parameters. The present constructor with three parameters stays and delegates, passing true when the kind is 2 or 3 and false otherwise. That expression is precisely the set of kinds that update today, so existing construction keeps its meaning. The explicit value wins in both directions: true adds the update to a kind that lacks it, and false takes it away from kind 2 or 3. An additive-only flag would be harder to explain, since false would then mean either no update or whatever the kind says. The field is public and final, like its neighbours kind, view and targetView.

Once the update no longer belongs to a branch, kinds 0, 2, 3 and 4 are left with the same body as the default: log, then record. Keeping four copies would mean each of them having to honour the new setting, and one could easily be missed later. I let them fall through to the default branch, keep kind 1 as the only special case, and put a single check after the switch. Both remaining branches break to reach it, and the one return of Unit.INSTANCE follows.

Some concrete values make the effect clear. With three arguments and kind 2, the present code logs, calls setLastView and then calls updateSelectedView. Under the new code the setting is computed as true, the default branch logs and records, and the check makes the same update, in the same order. With kind 1 and three arguments the setting is false, so only setLastView runs, as now. With kind 1 and true, the view is recorded and the selection updated with no message, which is the mix that is missing today. With kind 2 and false, the message and the recording remain and the update is left out.

Order matters here. The existing comment says the update is made only after the new view has been recorded, and I keep that rule by placing the check after the switch, so no branch can reach it before setLastView has run. If setLastView throws, the update is skipped, just as it is in kinds 2 and 3 now. Out-of-range values need no special care: a kind of 7 still logs and records, and it updates only if the caller explicitly asks for that.

Three comments stop being true and have to follow. The one at the top of the file ties the update to kinds 2 and 3 alone, the one on kind describes branches for values 0 to 4, and the one inside invoke speaks of the order in those two kinds. I reword the first two to say that the kind gives the usual choice and the caller may override it, and I move the ordering remark next to the check it now describes.

A test should pin down the calls made on the dial view and their order. For the three-argument form, I would cover kinds 0 to 4 plus one outside value, expecting the update for 2 and 3 only. For the four-argument form, kind 1 with true and kind 2 with false are the telling cases, together with an assertion that recording comes before the update. CustomDialView2 probably needs a real or simulated Android environment to be built, so how to observe those calls still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback, run through Kotlin's Function0, that records the given child view as the
- * dial view's last view. The kind passed at construction picks the variant. Kinds 2 and 3 also
- * call updateSelectedView after recording, and every kind except 1 writes a debug log first. It
+ * dial view's last view. Every kind except 1 writes a debug log first. Kinds 2 and 3 also call
+ * updateSelectedView after recording, unless the caller makes that choice at construction. invoke
  * always returns Unit.INSTANCE, so callers get no useful result.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
@@ -16,67 +16,49 @@
 
 public final class CustomDialViewAction implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 takes the default branch, which does
-     * the same as kinds 0 and 4.
+     * Kind 1 records the view without logging; every other value logs first. Kinds 2 and 3 also
+     * update the selected view, unless the caller decides otherwise at construction.
      */
     public final int kind;
     public final CustomDialView2 view;
     public final View targetView;
+    /** Whether invoke calls updateSelectedView once the view has been recorded. */
+    public final boolean updateSelection;
 
     public CustomDialViewAction(CustomDialView2 customDialView2, View view, int kind) {
+        this(customDialView2, view, kind, kind == 2 || kind == 3);
+    }
+
+    /** Lets the caller decide on the selected view update, whatever the kind would do. */
+    public CustomDialViewAction(CustomDialView2 customDialView2, View view, int kind,
+            boolean updateSelection) {
         this.kind = kind;
         this.view = customDialView2;
         this.targetView = view;
+        this.updateSelection = updateSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         final CustomDialView2 customDialView2 = this.view;
         final View view = this.targetView;
-        // In kinds 2 and 3, setLastView runs before updateSelectedView, so the update is made only
-        // after the new view has been recorded.
         switch (this.kind) {
-            case 0: {
-                int constant = CustomDialView2.DEFAULT_VALUE;
-                String tag = AppConstants.TAG;
-                AppLogger.logDebug("时间视图大小改变");
-                customDialView2.setLastView(view);
-                return Unit.INSTANCE;
-            }
             // The only branch that records the view without logging.
             case 1:
                 customDialView2.setLastView(view);
-                return Unit.INSTANCE;
-            case 2: {
-                int constant = CustomDialView2.DEFAULT_VALUE;
-                String tag = AppConstants.TAG;
-                AppLogger.logDebug("时间视图大小改变");
-                customDialView2.setLastView(view);
-                customDialView2.updateSelectedView();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int constant = CustomDialView2.DEFAULT_VALUE;
-                String tag = AppConstants.TAG;
-                AppLogger.logDebug("时间视图大小改变");
-                customDialView2.setLastView(view);
-                customDialView2.updateSelectedView();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int constant = CustomDialView2.DEFAULT_VALUE;
-                String tag = AppConstants.TAG;
-                AppLogger.logDebug("时间视图大小改变");
-                customDialView2.setLastView(view);
-                return Unit.INSTANCE;
-            }
+                break;
             default: {
                 int constant = CustomDialView2.DEFAULT_VALUE;
                 String tag = AppConstants.TAG;
                 AppLogger.logDebug("时间视图大小改变");
                 customDialView2.setLastView(view);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // The update is made only after the new view has been recorded.
+        if (this.updateSelection) {
+            customDialView2.updateSelectedView();
+        }
+        return Unit.INSTANCE;
     }
 }
